The remaining-time calculation for a live lesson cannot be trusted around its edges. If the lesson's end time arrives before the server's current time, a nonsensical remaining time is taken as the first reading and the lesson can start itself far too early. Changing the device's date moves both remaining and elapsed time, every refresh from the server loses some elapsed time, and a late answer for a cleared lesson leaks into the next one. Lesson timing should depend only on known server times and time that really passed, with existing callers unaffected.

The timing state today is a handful of loose long fields: mFinishTime, mNowTime, mElapsedFromStartTime and mPrevUpdateTime. getTimeLeft reads the device's date, takes the difference from mPrevUpdateTime, and adds that difference to mNowTime and, when there is a context, to mElapsedFromStartTime. fetchRemainingTime overwrites mFinishTime and mNowTime from two independent responses, and the second one also moves mPrevUpdateTime. Four separate faults come out of this arrangement, and they share a cause: nothing owns the rules for how these values move together.

The worst fault is about the unset state. The guard in getTimeLeft treats zero as "no server time yet", but the addition to mNowTime happens before the guard and is unconditional. The first call leaves mNowTime at about zero, and the second one already makes it a small positive number. From then on the guard only protects against a missing finish time, although the comment above the method promises 0 while either value is unset.

With values: say the finish time is 1,700,001,500,000 and the server's present time is 1,700,000,000,000, so 1,500,000 ms really remain. If two calls one second apart follow the initial one, mNowTime holds 2,000. If the end time has arrived by then and the current time has not, the present lines compute 1,700,001,498,000 as the remaining time and store it in SingletonCommon.firstRemainingTime. The automatic-start threshold becomes 1,700,001,318,000. Once the real time arrives, 1,500,000 is far below that threshold, so the automatic start is due immediately instead of after three minutes. The caller never notices the bad number, because anything above 26 hours is returned as 0.

Under the new lines the same sequence leaves the server time unset until its response arrives. getRemainingTime reports UNKNOWN, getTimeLeft returns 0 before it touches firstRemainingTime, and the first value stored is about 1,500,000. That gives the 1,320,000 threshold which the existing comment uses as its example.

The second fault is the choice of clock. The device's date can be changed by the user or corrected by the network in the middle of a lesson. With a finish of 1,000,000 and a present time of 400,000, 600,000 ms remain; moving the device's clock forward five minutes makes the next difference 300,000 too large, so the remaining time drops to about 300,000 and the elapsed time gains five minutes nobody spent. SystemClock.elapsedRealtime is the right source for intervals. I prefer it to uptimeMillis because it keeps counting while the device sleeps, and a lesson's end does not wait for a sleeping phone.

The third fault is that the response carrying the server time sets mPrevUpdateTime to now without crediting the interval since the last call. Suppose the last call was at reading 50,000, the response lands at 50,800 and the next call comes at 51,000. The present lines add only 200 ms to the elapsed time; the new lines add the full 1,000, because syncNowTime advances the clock before it replaces the server time. LessonBaseActivity calls both fetchRemainingTime and getTimeLeft, so the two do interleave in practice. isTimeRequestedElapsed compares this total with the requested lesson length, so lost time makes it turn true late.

The fourth fault concerns clearing. clearLessonData zeroes the four fields, but a request already in flight still writes into them when it completes, so the finish time of a cleared lesson can become the starting state of the next. Crediting the interval before a sync would make this worse, since a late response would leave a reading behind and the whole gap between two lessons could then count as lesson time. I therefore have to solve this one together with the third.

I solve it by giving the timing its own small object, LessonClock, and replacing the object on clear instead of zeroing it. fetchRemainingTime captures the clock that is current when the requests go out, and both callbacks write to that instance. A response for a cleared lesson then lands on an object nobody reads. Comparing chat hashes in the callbacks would be the alternative, but the server-time request does not carry a hash, and two checks are easier to get wrong than one captured reference.

A smaller repair would be a boolean saying that the server time has arrived. That closes the first fault only, and it adds a fifth field that every writer must keep consistent. With the rules in one class, the unset state, the interval arithmetic and the expiry sit next to each other, and getTimeLeft keeps only its decisions.

Some present behaviour must survive. While SingletonCommon.context is null, the server time advances but the elapsed total does not, so advance takes a flag for that. Time elapsed before the server values are known still counts, as it does now. getNowTime stays the estimate as of the last update and does not become a live reading. The one difference a caller can see there is that it returns 0 until the server has answered, where it used to return a few accumulated milliseconds. A response without a usable value still converts to 0, and that now reliably means unset.

Expiry also needs care. Zeroing the finish time once nothing remains is what makes later calls return 0 early, and I keep that, but expire checks again that the finish time has really been reached. A newer end time arriving between the calculation and the expiry is then not wiped out.

That brings up threads. A java.util.Timer is attached to the lesson, so getTimeLeft is probably reached from a timer task while the network callbacks may come in on the UI thread; I still have to check which thread each uses. The clock's methods are synchronized, which is cheap and covers the read-modify-write steps, and the reference to the clock is volatile because clearing swaps it. getTimeLeft holds one reference for its whole run. A reading that is not newer than the last one is ignored, so two callers that take readings out of order cannot run the clock backwards.

TeacherDetailFragment calls clearLessonData, presumably before a new lesson is set up. If some path asked for the times first and cleared afterwards, those answers would now be dropped where they used to be kept. Clearing also forgets the chat hash the request was made for, so I consider that the correct result, but the order is worth checking.

The clock takes its readings as arguments and is package-private, so a plain unit test can drive it without the Android runtime. Tests should pin that the remaining time stays UNKNOWN with only a finish time set, however often the clock advances; that a sync at 50,800 between readings of 50,000 and 51,000 yields 1,000 ms elapsed; that an interval not counted as lesson time moves the server time alone; that an older reading changes nothing; and that expire leaves a future finish time in place. At the manager's level, a response delivered after clearLessonData should leave getFinishTime at 0.

@@ -4,14 +4,16 @@
  * lesson fields, replaces the dialog and connects through SingletonCommon; finishLesson and
  * clearLessonData end and reset it. Chat list changes are posted to the UI thread of the
  * registered LessonActivity, so they are dropped while no activity is registered. getTimeLeft is
- * called repeatedly and extrapolates the server clock from device time between fetchRemainingTime
- * responses; it also triggers the automatic lesson start and the countdown notices in
+ * called repeatedly and advances a LessonClock, which extrapolates the server clock between
+ * fetchRemainingTime responses from the time since boot, so changes to the device's date do not
+ * matter; it also triggers the automatic lesson start and the countdown notices in
  * SingletonCommon.
  */
 package com.alnotra.alnotra.DataManager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alnotra.alnotra.Activity.Lesson.LessonActivity;
@@ -44,11 +46,12 @@
     private Timer mTimer = null;
     private boolean isStudentTimeout = false;
     private boolean mIsShowedPhraseHelp = false;
-    private long mFinishTime;
-    private long mNowTime;
+    /**
+     * Replaced, not reset, by clearLessonData. Code that outlives a single call must hold on to
+     * the instance it started with.
+     */
+    private volatile LessonClock mLessonClock = new LessonClock();
     private long mAutoStartThreshold = 0;
-    private long mElapsedFromStartTime = 0;
-    private long mPrevUpdateTime;
     private boolean mIsDuringLesson = false;
     private int mOrientation;
     private int mOldStyleVideoHeight;
@@ -128,10 +131,9 @@
             mDialog = null;
         }
         mIsShowedPhraseHelp = false;
-        mNowTime = 0;
-        mPrevUpdateTime = 0;
-        mFinishTime = 0;
-        mElapsedFromStartTime = 0;
+        // Responses still on their way for this lesson write to the old clock, which nobody reads
+        // any more, so they cannot reach the next lesson.
+        mLessonClock = new LessonClock();
         mLessonRequestTime = 0;
     }
 
@@ -174,8 +176,12 @@
     public void setCameraEnabled(boolean isEnabled) { mCameraEnabled = isEnabled; }
     public boolean isCameraEnabled(){ return mCameraEnabled; }
     public String  getChatHash(){ return mChatHash; }
-    public long   getFinishTime(){ return mFinishTime; }
-    public long getNowTime() { return mNowTime; }
+    public long   getFinishTime(){ return mLessonClock.getFinishTime(); }
+    /**
+     * The estimated server time as of the last getTimeLeft call or server response, or 0 while the
+     * server has not answered yet.
+     */
+    public long getNowTime() { return mLessonClock.getNowTime(); }
     public int getOnAirId(){ return mOnAirId; }
     public int getLessonCount(){ return mLessonCount; }
     public int getLessonType(){ return mLessonType; }
@@ -308,14 +314,18 @@
     /**
      * Sends two independent requests whose responses can arrive in either order. Both server
      * values are seconds and are converted to milliseconds. On error, the previous values are
-     * kept.
+     * kept. Responses that arrive after clearLessonData have no effect on the next lesson.
      */
     public void fetchRemainingTime(NetworkHelper helper) {
+        // Both responses belong to the lesson that is current now, so they go to its clock even if
+        // another one has taken its place in the meantime.
+        final LessonClock clock = mLessonClock;
         helper.getEndTime(manager.getChatHash(), new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject data) {
-                mFinishTime = data.optLong("end_time_stamp")*1000L;
-                Log.d("alnotra", " FinishTime : "+ mFinishTime + ", " + AppDateUtils.getStringFromDate(new Date(mFinishTime)));
+                long finishTime = data.optLong("end_time_stamp")*1000L;
+                clock.setFinishTime(finishTime);
+                Log.d("alnotra", " FinishTime : "+ finishTime + ", " + AppDateUtils.getStringFromDate(new Date(finishTime)));
             }
             @Override
             public void error(String title, String message) {
@@ -324,11 +334,12 @@
         helper.getNowTime( new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject data) {
-                mNowTime = data.optLong("nowtime")*1000L;
-                // Records when the server time arrived, so getTimeLeft adds only the device time
-                // that has passed since then.
-                mPrevUpdateTime = AppDateUtils.getCurrentTimeFromDevice().getTime();
-                Log.d("alnotra", " NowTime : "+ mNowTime + ", " + AppDateUtils.getStringFromDate(new Date(mNowTime)));
+                long serverTime = data.optLong("nowtime")*1000L;
+                // The reading records when the server time arrived, so getTimeLeft adds only the
+                // time that has passed since then. The time up to this point still counts as
+                // elapsed lesson time.
+                clock.syncNowTime(serverTime, SystemClock.elapsedRealtime(), SingletonCommon.context != null);
+                Log.d("alnotra", " NowTime : "+ serverTime + ", " + AppDateUtils.getStringFromDate(new Date(serverTime)));
             }
             @Override
             public void error(String title, String message) {
@@ -337,27 +348,25 @@
     }
 
     /**
-     * Advances the estimated server time by the device time since the last call and returns the
-     * remaining milliseconds, never negative. Example: finish 1,000,000 and now 400,000 give
-     * 600,000. The method returns 0 while either server value is still unset, when
-     * SingletonCommon.context is null, or when more than 26 hours remain.
+     * Advances the lesson clock by the time since its last reading and returns the remaining
+     * milliseconds, never negative. Example: finish 1,000,000 and now 400,000 give 600,000. The
+     * method returns 0 while either server value is still unset, when SingletonCommon.context is
+     * null, or when more than 26 hours remain. While a server value is unset, neither the
+     * automatic start nor the countdown notices are considered.
      */
     public long getTimeLeft(){
-        if(mPrevUpdateTime == 0){
-            mPrevUpdateTime = AppDateUtils.getCurrentTimeFromDevice().getTime();
-        }
-        long now = AppDateUtils.getCurrentTimeFromDevice().getTime();
-        long deltaTime = now - mPrevUpdateTime;
-        mNowTime = mNowTime + deltaTime;
-        mPrevUpdateTime = now;
-        // This early return happens after mNowTime has advanced but before the delta is added to
-        // the elapsed-time total, so time spent here is not counted as lesson time.
-        if(SingletonCommon.context == null) return 0;
-        long nowTime = Math.max(mFinishTime - mNowTime, 0);
-        mElapsedFromStartTime += deltaTime;
+        // clearLessonData may replace the clock while this runs, so one instance is used
+        // throughout.
+        final LessonClock clock = mLessonClock;
+        boolean isLessonTime = SingletonCommon.context != null;
+        // Without a context the server time still advances, but the time is not counted as lesson
+        // time.
+        clock.advance(SystemClock.elapsedRealtime(), isLessonTime);
+        if(!isLessonTime) return 0;
+        long nowTime = clock.getRemainingTime();
         long duration = 0;
 
-        if(mFinishTime == 0 || mNowTime == 0 || nowTime < 0){
+        if(nowTime == LessonClock.UNKNOWN){
             return 0;
         }
         if(SingletonCommon.firstRemainingTime <= 0) {
@@ -366,6 +375,8 @@
             // The threshold is set 3 minutes below the first remaining time that was read.
             // Example: a first value of 1,500,000 gives 1,320,000, so the lesson starts
             // automatically once 180,000 ms have passed. A first value under 180,000 gives 0.
+            // Both server times are known here; a value computed from only one of them would put
+            // the threshold far too high and start the lesson at once.
             mAutoStartThreshold = Math.max(SingletonCommon.firstRemainingTime - 3 * 60 * 1000, 0);
         }
 
@@ -413,7 +424,7 @@
         // Zeroing the finish time at the end makes the next calls return 0 early until
         // fetchRemainingTime sets it again.
         if(nowTime <= 0) {
-            mFinishTime = 0;
+            clock.expire();
             SingletonCommon.startTimer = false;
         }
         if(nowTime <= duration) {
@@ -484,7 +495,7 @@
 
     // Elapsed time from start lesson
     public long getElapsedFromStartTime() {
-        return mElapsedFromStartTime;
+        return mLessonClock.getElapsedTime();
     }
 
     /**
@@ -493,7 +504,7 @@
      */
     public boolean isTimeRequestedElapsed() {
         if (this.isNormalLesson() && mLessonRequestTime > 0 && mLessonRequestTime < 1500) {
-            if ((mElapsedFromStartTime / 1000L) >= mLessonRequestTime)
+            if ((mLessonClock.getElapsedTime() / 1000L) >= mLessonRequestTime)
                 return true;
         }
         return false;
@@ -518,4 +529,92 @@
     public void setLessonConSpeedInterval(long interval) { mLessonConSpeedInterval = interval; }
     public ArrayList<HashMap<String, Object>> getConnectionSpeedData() { return mConnectionSpeedData; }
     public void setConnectionSpeedData(ArrayList<HashMap<String, Object>> data) { mConnectionSpeedData = data; }
+
+    /**
+     * Timing of one lesson: the server's finish time, an estimate of the server's present time and
+     * the lesson time elapsed so far, all in milliseconds. Readings are passed in by the caller and
+     * must come from a clock that only moves forward, such as SystemClock.elapsedRealtime. The
+     * methods are synchronized because readings and server responses may come from different
+     * threads.
+     */
+    static class LessonClock {
+        /**
+         * Returned by getRemainingTime while a server time is missing. It differs from 0, which
+         * means that the lesson has reached its finish time.
+         */
+        static final long UNKNOWN = -1;
+        private static final long NOT_SET = 0;
+        private static final long NO_READING = -1;
+
+        private long mFinishTime = NOT_SET;
+        private long mNowTime = NOT_SET;
+        private long mElapsedTime = 0;
+        private long mLastReading = NO_READING;
+
+        /**
+         * Moves the clock on to the given reading. The first reading only marks the starting point.
+         * Example: readings 50,000 and 51,000 advance the server time by 1,000, and the elapsed
+         * time too if isLessonTime is true.
+         */
+        synchronized void advance(long reading, boolean isLessonTime) {
+            if (mLastReading == NO_READING) {
+                mLastReading = reading;
+                return;
+            }
+            // Two threads may deliver their readings out of order; the older one adds nothing.
+            if (reading <= mLastReading) return;
+            long deltaTime = reading - mLastReading;
+            mLastReading = reading;
+            // A server time that is not set stays that way. Adding to it would turn it into a
+            // small number that looks like a real time.
+            if (mNowTime != NOT_SET) {
+                mNowTime += deltaTime;
+            }
+            if (isLessonTime) {
+                mElapsedTime += deltaTime;
+            }
+        }
+
+        /**
+         * Takes over a server time that arrived at the given reading. The clock is advanced first,
+         * so the time since the previous reading is not lost from the elapsed time.
+         */
+        synchronized void syncNowTime(long serverTime, long reading, boolean isLessonTime) {
+            advance(reading, isLessonTime);
+            mNowTime = serverTime;
+        }
+
+        synchronized void setFinishTime(long finishTime) {
+            mFinishTime = finishTime;
+        }
+
+        /**
+         * Forgets a finish time that has been reached. A later one that arrived in the meantime is
+         * kept.
+         */
+        synchronized void expire() {
+            if (mFinishTime <= mNowTime) {
+                mFinishTime = NOT_SET;
+            }
+        }
+
+        synchronized long getRemainingTime() {
+            if (mFinishTime == NOT_SET || mNowTime == NOT_SET) {
+                return UNKNOWN;
+            }
+            return Math.max(mFinishTime - mNowTime, 0);
+        }
+
+        synchronized long getFinishTime() {
+            return mFinishTime;
+        }
+
+        synchronized long getNowTime() {
+            return mNowTime;
+        }
+
+        synchronized long getElapsedTime() {
+            return mElapsedTime;
+        }
+    }
 }
